Right after a picture is taken, the chat input offers to send it. But the lookup behind that offer takes whichever image reached the gallery last, whatever its origin. A picture just saved from a conversation or downloaded by another app is therefore suggested as if the user had shot it, and it hides a real photo taken seconds earlier.

Limit the lookup to images kept in the device's camera or screenshot folders. Newer pictures from elsewhere should be passed over, and the result should be null when no suitable image exists.

The class describes itself as offering the newest photo right after it was taken, but nothing in the lookup knows about "taken". getRecentlyPhotoId queries EXTERNAL_CONTENT_URI with a null selection and null arguments, sorts by DATE_ADDED descending and uses the first row. That row is simply the last image the gallery indexed, so a picture saved from a chat or fetched by a browser qualifies as well as a camera shot. isNewPhoto cannot tell them apart either, because it only compares the age of addedTime with NEW_PHOTO_MILLIS, which is 30 seconds.

There are two consequences. The obvious one is a pointless suggestion: the user saves an image somebody sent, and the chat input offers to send it back. The less obvious one is a missed suggestion, because only one row is considered. If a saved image arrives after a genuine photo, it takes the first place and the photo is never looked at while the other remains newer.

That second effect decides where the restriction belongs. I could check the folder in isNewPhoto, or test the path after reading the first row, but both would only reject the intruder and still leave the real photo behind it unseen. Putting the condition in the query lets the existing sort order do its work: the first row is then the newest image among the suitable ones. It also needs no loop over the cursor, and the columns being read stay as they are, since DATA is already the path I want to match on.

For the origin I go by folder. Camera apps normally write below DCIM, and screenshots usually land in a folder called Screenshots, either below Pictures or below DCIM. I keep both names in one array, TAKEN_FOLDERS, and build one LIKE placeholder per entry joined with OR, with patterns such as %/DCIM/% passed as arguments. The slashes on both sides make it a whole folder name, so a folder called MyDCIM does not match, while the leading wildcard covers any storage volume and the trailing one any subfolder. SQLite's LIKE ignores case for ASCII letters by default, so a lowercase screenshots folder should match too.

Take a photo at /storage/emulated/0/DCIM/Camera/a.jpg added 10 seconds ago and a saved picture at /storage/emulated/0/Pictures/Saved/b.jpg added 2 seconds ago. Today the lookup returns b.jpg, and isNewPhoto accepts it at an age of 2000 ms. With the selection, b.jpg matches neither pattern, a.jpg comes first, and its 10000 ms are still inside the 30000 ms window. If b.jpg is the only image on the device, today it is returned; afterwards the cursor is empty, moveToFirst is false and the result is null. A screenshot at /storage/emulated/0/Pictures/Screenshots/s.png matches the second pattern and can be offered as before.

The method keeps its signature, and ChattingBottomPanel passes the result to isNewPhoto before it reads filePath. isNewPhoto answers false for null, so a null that now occurs more often is safe there. What does change for a caller is the meaning of the result: it may be older than the newest gallery image. The comments on the class and on the method have to say so. The folder rule is a heuristic: an app that saves its downloads below DCIM still gets through, and a camera app that writes to a folder of its own elsewhere is no longer offered. I accept that, since a missed hint costs less than a wrong one, and the array is easy to extend.

A test should run against a content resolver with known rows and pin down the mixed case above, a gallery with only saved pictures giving null, a screenshot below Pictures being found, and a folder whose name merely contains DCIM being ignored. It is also worth checking that the number of placeholders equals the number of arguments, since both come from the same array and the query fails if they ever diverge.

@@ -7,7 +7,9 @@
 
 /**
  * The newest photo of the device's gallery, offered in the chat input right after it was taken
- * ("recommend photo"). Each photo is offered once: its path is remembered.
+ * ("recommend photo"). Only camera shots and screenshots are meant, not pictures that were saved
+ * from a chat or downloaded; they are told apart by their folder. Each photo is offered once: its
+ * path is remembered.
  */
 public class RecentlyPhotoUtils {
 
@@ -15,6 +17,8 @@
     static final long NEW_PHOTO_MILLIS = 30 * 1000L;
     private static final String PREFS = "dd_recently_photo";
     private static final String KEY_LAST_PATH = "last_path";
+    /** Folders that hold what was taken on the device itself: camera shots and screenshots. */
+    private static final String[] TAKEN_FOLDERS = {"DCIM", "Screenshots"};
 
     public static class FileItem {
         public long id;
@@ -23,13 +27,16 @@
         public long addedTime;
     }
 
-    /** The newest image of the gallery, or null when there is none or it cannot be read. */
+    /**
+     * The newest image in the camera and screenshot folders of the gallery, or null when there is
+     * none or it cannot be read. Newer images in other folders are passed over.
+     */
     public static FileItem getRecentlyPhotoId(Context context) {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    takenSelection(), takenSelectionArgs(), MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 FileItem item = new FileItem();
                 item.id = cursor.getLong(0);
@@ -45,6 +52,28 @@
             }
         }
         return null;
+    }
+
+    /** Matches images below any of the TAKEN_FOLDERS, at any depth and on any storage volume. */
+    private static String takenSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < TAKEN_FOLDERS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /** One pattern for each placeholder of takenSelection(). */
+    private static String[] takenSelectionArgs() {
+        String[] args = new String[TAKEN_FOLDERS.length];
+        for (int i = 0; i < TAKEN_FOLDERS.length; i++) {
+            // The slashes keep folders out whose name only contains the wanted one.
+            args[i] = "%/" + TAKEN_FOLDERS[i] + "/%";
+        }
+        return args;
     }
 
     public static boolean isNewPhoto(FileItem item) {
